On the friend search screen, emptying the search box leaves the old matches on screen. This happens whether the clear button is used or the text is deleted by hand. The box then shows no query, but the list still shows results for text that is gone. Pressing search on the empty box changes nothing, so the stale rows stay until a new non-empty search runs. The results list should be emptied whenever the search box becomes empty, so that what is listed always belongs to the text in the box.

Right now the result list only changes when a search actually runs. Both onViewClicked for btn_search and onEditorAction for IME_ACTION_SEARCH call list.clear() only inside the `!TextUtils.isEmpty(s)` branch. They then refill the list from Realm and either build the SearchAdapter or call notifyDataSetChanged. The clear button only runs `editSearch.getText().clear()`. The TextWatcher's onTextChanged only toggles searchClear between VISIBLE and INVISIBLE. The comment in the btn_search branch states the consequence outright: an empty box does nothing, so the previous results stay in the list and on screen. Nothing ever drops the old matches once the query text is gone.

Take a concrete case. The user types "li" and presses search, and a record whose UserNickName is "Lin" matches. `list` then holds that one copied object, and the adapter shows one row. The user taps the clear button. The box becomes empty and the clear button hides, but `list` still holds the "Lin" record and the row stays. Pressing search again with the empty box skips the whole query block, so the row survives. With the fix, the same sequence ends with `list` empty after the clear, notifyDataSetChanged called on the existing adapter, and zero rows on screen. A later search press on the empty box still runs no query, and the screen stays empty.

The hook for this is the TextWatcher, not the clear button case. Clearing the text through the button already fires onTextChanged with an empty sequence; the existing comment on that case relies on this to hide the button. Deleting the text with backspace goes through the same callback. Putting the reset in the `else` branch of onTextChanged, next to `searchClear.setVisibility(View.INVISIBLE)`, covers both ways of emptying the box in one place. Wiring it only into `case R.id.search_clear` would leave the manual-delete path stale.

I am adding a small private clearResults method rather than inlining the two statements. It does `list.clear()` and then, only if `adapter != null`, `adapter.notifyDataSetChanged()`. That mirrors the null check the search handlers already use in their no-match branches. Keeping it as one named step makes the watcher's intent readable. I don't want to fold the two duplicated search handlers into a shared method here. That would be a separate cleanup, and this feature doesn't need it.

The adapter null check matters. The adapter is only created on the first search with at least one match. When the activity starts, the box is empty and nothing has been searched. If the user types and deletes text before any successful search, onTextChanged reaches the empty branch while `adapter` is still null. Clearing the already-empty list and skipping the notify is then harmless. This relies on SearchAdapter probably keeping a reference to the same `list` it is constructed with. The existing handlers already depend on that when they refill `list` and only call notifyDataSetChanged, so clearing the same list and notifying is consistent with them.

The reset should fire only when the box becomes empty, not on every keystroke. If the user edits "li" to "lin" without searching, the old matches for "li" stay until the next search. That matches the current model, where searching is explicit through the button or the keyboard action. No search messages change. "暂无信息" is still shown only when a non-empty query finds nothing, and clearing the box shows no message.

Three comments become false and need updating. The javadoc on `list` says it is cleared at the start of every non-empty search; it is now also cleared whenever the box becomes empty. The clear button comment says clearing hides the button; it now also drops the previous results. The btn_search comment claiming the previous results stay on screen for an empty box needs rewording. Pressing search on an empty box still runs no query, but there is nothing stale left to show because the emptying already cleared it.

A test should pin down a few things. After a search that yields matches, clearing the box with the clear button leaves the adapter with zero items. Deleting the text by hand has the same effect. Emptying the box before any adapter exists must not throw. Typing non-empty text after a search must not touch the existing results. It should also check that btn_search on an empty box still does not query Realm.

@@ -78,7 +78,8 @@
     private SearchAdapter adapter;
     /**
      * Results of the latest search; it is cleared at the start of every non-empty search and
-     * handed to the adapter when the adapter is first built.
+     * whenever the search box becomes empty, and handed to the adapter when the adapter is first
+     * built.
      */
     List<AlumniListBean> list = new ArrayList<>();
 
@@ -131,6 +132,9 @@
                     searchClear.setVisibility(View.VISIBLE);
                 } else {
                     searchClear.setVisibility(View.INVISIBLE);
+                    // An empty box means there is no query any more, so the matches of the
+                    // previous search are dropped as well.
+                    clearResults();
                 }
             }
 
@@ -140,6 +144,17 @@
         });
     }
 
+
+    /**
+     * Empties the result list and, once an adapter exists, refreshes the display so no stale
+     * matches stay on screen.
+     */
+    private void clearResults() {
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void showLoading() {
@@ -202,13 +217,13 @@
         switch (view.getId()) {
             case R.id.search_clear:
                 // Clearing the text fires onTextChanged with an empty string, which hides this
-                // button.
+                // button and clears the previous results.
                 editSearch.getText().clear();
                 break;
             case R.id.btn_search:
                 String s = editSearch.getText().toString();
-                // An empty box does nothing, so the previous results stay in the list and on
-                // screen.
+                // An empty box runs no query; its results were already cleared when the box was
+                // emptied.
                 if (!TextUtils.isEmpty(s)) {
                     list.clear();
                     Realm defaultInstance = Realm.getDefaultInstance();
